In the composition change table, a length, weight or speed typed with a decimal comma, such as "12,5", is silently discarded and the old value stays. Italian users type numbers this way. Accept the comma as a decimal separator in all numeric columns, while dot input keeps working.

The numeric columns in setValueAt share one rule, stated in the comment above the col==5 branch: empty text clears the value, "12.5" is stored as 12.5, and text that does not parse is dropped silently. The values are Doubles, and Java's Double parsing only knows the dot. A user who types "12,5" therefore loses the entry without any message, which is easy to miss in a table with several numeric cells per row.

I want to convert the text once, just before the numeric branches, rather than inside each of them. That way trailer length and the other numeric columns cannot drift apart, and the branches keep their own clearing and error handling. The conversion has to apply only from column 5 upwards, because the composition and rank columns match testo against descriptions, and a description may well contain a comma. A locale-aware NumberFormat is the other option, but under an Italian locale it would read the dot as a grouping sign and change what "12.5" means today, so I prefer a plain character replacement.

The edge cases come down to when a comma is safe to read as decimal. If the text already contains a dot, I leave it alone: "1.234,5" stays unparseable and is still dropped, instead of being guessed at. "1,2,3" becomes "1.2.3", which does not parse either. Empty text stays empty, so clearing a value still works. The one reading to be aware of is "1,234": it is dropped today and will be stored as 1.234, not as one thousand two hundred thirty-four.

With the present lines "12,5" in column 5 leaves the old value, and with the new ones it stores 12.5; "12.5" gives 12.5 both ways. A test should pin those two inputs on each numeric column, the mixed "1.234,5" case, and a composition whose description contains a comma still being matched. CompositionChangeEditor only constructs the model and passes it the columns, so it needs no change.

@@ -483,6 +483,19 @@
 		return null;
 	}
 	/**
+	 * Converte la virgola decimale in punto nel testo di una colonna numerica
+	 * @param testo testo inserito dall'utente
+	 * @return testo con il punto decimale, invariato se contiene già un punto
+	 */
+	private static String normalizzaDecimale(String testo)
+	{
+		// Text that mixes both signs, such as "1.234,5", is ambiguous and is left as typed.
+		if (testo.indexOf('.')>=0) return testo;
+
+		return testo.replace(',', '.');
+	}
+
+	/**
 	 * Imposta il VALORE della cella
 	 * 
 	 */
@@ -687,7 +700,12 @@
 			}
 		}
 		// Numeric columns share one rule: empty text clears the value by passing null, and "12.5"
-		// is stored as 12.5. Text that does not parse is dropped silently, leaving the old value.
+		// or "12,5" is stored as 12.5. Text that does not parse is dropped silently, leaving the
+		// old value. Descriptions in the columns before these may contain commas, so only the
+		// numeric columns are converted.
+		if (col>=5)
+			testo = normalizzaDecimale(testo);
+
 		if (col==5)
 		{
 			IDatiCambioComposizioneTreno cambioTmp = list.get(row);
